Loading further pages of an article search is fire-and-forget. `searchNextPage()` and `getAllData()` start a request and return at once. Nothing tells the caller when a page has arrived, when everything is loaded, or when a request came back empty. A screen that shows a list has to poll the counts to notice new rows.

`getAllData()` can also keep requesting forever if a page adds no records. And after a new instance search, a finished state left over from the previous search blocks paging.

Callers should be able to subscribe to page progress, completion and failure, and to ask whether a load is running or finished.

The class keeps one result set, `mSearchResult`, and pages through it with two message codes. `searchNextPage()` checks that fewer records are held locally than the server reported (`getLocalCount() < getCount()`) and that `mStatus` is `STATUS_NORMAL`. If so, it marks the status as loading and queues the URL from `mSearchResult.nextPage()` with `NEXT_PAGE`. `getAllData()` does the same with `NEXT_ALL_PAGE`. The handler for that code parses the answer into the set and calls `getAllData()` again, so the whole result set is pulled one page after another.

The trouble is that all of this is silent. The only listener the class knows is `OnRevDataListener`, and it serves the two instance lookups, not paging. After `getAllData()` returns 0, the caller learns nothing about the pages that follow. It cannot tell when the chain ends, or that it ended because a response was empty. The `NEXT_PAGE` and `NEXT_ALL_PAGE` branches both `break` on a null or empty result without a trace. A list adapter fed by this class has to poll `getLocalCount()` to know when to refresh, which is exactly the awkwardness a callback should remove.

Take an example. The server reports 45 records and the first page brought 20. `getAllData()` sees 20 < 45, queues the next URL and returns 0. Say each page adds 20 records. The first `NEXT_ALL_PAGE` reply takes the set to 40, and `getAllData()` runs again. The next reply takes it to 45. Then `getAllData()` reaches its final branch, returns -1 into the handler where nobody reads it, and the chain stops. The caller is never told. With the new lines, the same sequence yields `onPageLoaded(set, 40, 45)`, then `onPageLoaded(set, 45, 45)`, then `onLoadComplete(set)`, and `isLoadComplete()` answers true afterwards.

There is a second weakness in the same loop. If a page arrives, matches the expected `nextPage()` string, and yet adds no records, the local count stays where it was. Then `getAllData()` fires again. The condition is unchanged, and `nextPage()` probably still returns the same URL, since it likely derives from what is already held. So the class can keep requesting the same page for as long as the server answers that way. Take a set holding 40 of 45 records whose next reply parses to nothing: today it loops; with the new lines it stops after that reply and reports `onLoadFailed`.

A third gap concerns `STATUS_COMPLETE`. It is only ever set when `nextPage()` returns null, and nothing resets it. `searchDataByInstance` and `searchDataDownloadByInstance` replace `mSearchResult` with a fresh set but leave `mStatus` alone. A finished earlier search would therefore leave the status at complete, and `searchNextPage()` would refuse to page the new set. Since completion is about to be recorded more often, the reset on a new search becomes necessary. Both instance searches now set `mStatus` back to `STATUS_NORMAL` before queueing their query.

I want a separate listener interface, `OnPageLoadListener`, rather than widening `OnRevDataListener`. That one already has a fixed two-argument signature that callers implement, and its meaning is "here is the instance result or download URL". Adding methods to it would break every implementor and mix two unrelated flows. A second interface with its own setter, `setOnPageLoadListener`, leaves the existing contract untouched. Its three methods cover progress (with the local and total counts), completion and failure. Each passes the set so the callee does not need to reach back into the class.

I considered passing the listener as an argument to `searchNextPage()` and `getAllData()`, the way the instance searches take theirs. But the paging calls are usually made repeatedly from scroll or button code that has no natural place to hold a callback. Their signatures are also public and return values callers may test. A settable listener keeps those methods exactly as they are and is consistent with how a list screen would register once.

For completion, I use a small private helper that only compares counts. When the local count has reached the reported count, it sets `STATUS_COMPLETE`, notifies, and returns true. I deliberately do not fold the `nextPage() == null` case into it. Doing so would set the complete status earlier than today when local records are still short of the total. `searchNextPage()` would then return false where it currently returns true once. Leaving that case to the existing `nextStr == null` branches in `searchNextPage()` and `getAllData()` keeps their return values unchanged. Those branches now also call `notifyLoadComplete()`, because reaching them does mean there is nothing left to fetch.

Setting `STATUS_COMPLETE` in the handler once the counts meet does not change any return value either. `searchNextPage()` already returned false when `getLocalCount() < getCount()` was false. `getAllData()` already fell through to -1 for the same condition, and both still do, because that first comparison decides before the status is looked at.

In the `NEXT_ALL_PAGE` branch the order matters. First it parses and reports the page. Then it checks for completion and stops if done. Then it checks whether the local count grew compared with the value taken just before parsing. If it did not, it logs through the existing `TAG`, reports failure and stops. Only then does it call `getAllData()` again. The `NEXT_PAGE` branch reports the page and checks completion, but needs no growth check. Each page there is requested by the caller, so an empty page cannot cause a loop.

On a null or empty response both branches now call `notifyLoadFailed()` before breaking. The status has already been set back to `STATUS_NORMAL` at the top of each case, as before, so a caller receiving the failure can simply try again. The same holds after the no-progress stop in the all-pages loop. The stale-response path, where `nextPage()` no longer matches the URL carried in the message, stays silent. That only happens when the set has moved on, and reporting a failure for an old request would confuse whoever listens to the new one.

`isLoading()` and `isLoadComplete()` expose the state the class already tracks, so a UI can show a spinner or hide a "more" button without mirroring the status itself. Every notification goes through helpers that check the listener for null. Code that never registers a listener therefore behaves as before, apart from the endless-loop guard and the status reset on a new search.

One edge case is that `notifyLoadComplete()` can now run synchronously inside `searchNextPage()` or `getAllData()` when `nextPage()` returns null. A listener that calls back into paging from there meets `STATUS_COMPLETE` and gets false or 1, which is safe. Another is a reported count of -1. With no local records, 0 < -1 is false, so the helper treats the set as complete, which is the sensible reading of an error count.

A test should drive the handler with canned responses. For a 45-record set loaded in three pages, it should pin the sequence of `onPageLoaded` counts followed by exactly one `onLoadComplete`. It should also check that an empty response yields `onLoadFailed` with `isLoading()` false afterwards, that a matching reply which adds no records stops the `NEXT_ALL_PAGE` chain, and that a new `searchDataByInstance` after a completed load lets `searchNextPage()` start again.

@@ -22,11 +22,14 @@
             	String nextResult = msg.getData().getString("result");
             	if(null == nextResult || nextResult.isEmpty())
                 {
+            		notifyLoadFailed();
             		break;
                 }
             	if(mSearchResult.nextPage() != null && mSearchResult.nextPage().equals(msg.getData().getString("String")))
             	{
             		JSONReader.parseJsonForSearch(nextResult, mSearchResult);
+            		notifyPageLoaded();
+            		checkLoadComplete();
             	}
             	break;
             case NEXT_ALL_PAGE:
@@ -35,11 +38,25 @@
             	String nextAllResult = msg.getData().getString("result");
             	if(null == nextAllResult || nextAllResult.isEmpty())
                 {
+            		notifyLoadFailed();
             		break;
                 }
             	if(mSearchResult.nextPage() != null && mSearchResult.nextPage().equals(msg.getData().getString("String")))
             	{
+            		long before = getLocalCount();
             		JSONReader.parseJsonForSearch(nextAllResult, mSearchResult);
+            		notifyPageLoaded();
+            		if(checkLoadComplete())
+            		{
+            			break;
+            		}
+            		//a page that brings no new records would make getAllData ask for it again and again
+            		if(getLocalCount() <= before)
+            		{
+            			Log.d(TAG, "NEXT_ALL_PAGE brought no new records, stop loading");
+            			notifyLoadFailed();
+            			break;
+            		}
             	    getAllData();
             	}
             	break;
@@ -127,6 +144,7 @@
     private int mPageNum = 20;
     private static final String TAG = "GetArticleData";
     private OnRevDataListener mDataRevListener;
+    private OnPageLoadListener mPageLoadListener;
     
     
     public GetArticleData(CnkiServerDataSet data)
@@ -143,6 +161,21 @@
     	mPageNum = num;
     }
 
+    public void setOnPageLoadListener(OnPageLoadListener listener)
+    {
+    	mPageLoadListener = listener;
+    }
+
+    public boolean isLoading()
+    {
+    	return mStatus == STATUS_LOADING;
+    }
+
+    public boolean isLoadComplete()
+    {
+    	return mStatus == STATUS_COMPLETE;
+    }
+
     public long getCount()
     {
     	return mSearchResult.getRecordCount();
@@ -152,6 +185,42 @@
     {
     	return mSearchResult.getData().size();
     }    
+    
+    private void notifyPageLoaded()
+    {
+    	if(mPageLoadListener != null)
+    	{
+    		mPageLoadListener.onPageLoaded(mSearchResult, getLocalCount(), getCount());
+    	}
+    }
+
+    private void notifyLoadComplete()
+    {
+    	if(mPageLoadListener != null)
+    	{
+    		mPageLoadListener.onLoadComplete(mSearchResult);
+    	}
+    }
+
+    private void notifyLoadFailed()
+    {
+    	if(mPageLoadListener != null)
+    	{
+    		mPageLoadListener.onLoadFailed(mSearchResult);
+    	}
+    }
+
+    //marks the search complete and tells the listener once every record is held locally
+    private boolean checkLoadComplete()
+    {
+    	if(getLocalCount() < getCount())
+    	{
+    		return false;
+    	}
+    	mStatus = STATUS_COMPLETE;
+    	notifyLoadComplete();
+    	return true;
+    }
     
     public boolean searchNextPage()
     {    	
@@ -161,7 +230,11 @@
     		String nextStr = mSearchResult.nextPage();
     		if(nextStr != null)
     		    DataQueryWebApi.addQuery(nextStr, mHandler, nextStr, NEXT_PAGE);
-    		else mStatus=STATUS_COMPLETE;
+    		else
+    		{
+    			mStatus = STATUS_COMPLETE;
+    			notifyLoadComplete();
+    		}
     		return true;
     	}
     	return false;
@@ -175,7 +248,11 @@
     		String nextStr = mSearchResult.nextPage();
     		if(nextStr != null)
     		    DataQueryWebApi.addQuery(nextStr, mHandler, nextStr, NEXT_ALL_PAGE);
-    		else mStatus=STATUS_COMPLETE;
+    		else
+    		{
+    			mStatus = STATUS_COMPLETE;
+    			notifyLoadComplete();
+    		}
     		return 0;
     	}
     	if(getLocalCount() < getCount())
@@ -191,6 +268,16 @@
     public interface OnRevDataListener
     {
     	void onRevData(CnkiServerDataSet data, String url);
+    }
+
+    public interface OnPageLoadListener
+    {
+    	//a further page has been parsed into data
+    	void onPageLoaded(CnkiServerDataSet data, long localCount, long totalCount);
+    	//no more pages are left to load
+    	void onLoadComplete(CnkiServerDataSet data);
+    	//a page request came back empty or brought no new records
+    	void onLoadFailed(CnkiServerDataSet data);
     }
     
     public void searchDataDownloadByInstance(String instance, OnRevDataListener dataListener)
@@ -203,6 +290,7 @@
     	int pos = instance.indexOf('/');
     	String typeStr = instance.substring(0, pos);
     	mSearchResult.setTypeId(CnkiServerData.search_String2ID(typeStr));
+    	mStatus = STATUS_NORMAL;
     	DataQueryWebApi.addQuery(query, mHandler, WEBAPI_MSG_FOR_DOWNLOAD, mSearchResult);
     }
     
@@ -216,6 +304,7 @@
     	int pos = instance.indexOf('/');
     	String typeStr = instance.substring(0, pos);
     	mSearchResult.setTypeId(CnkiServerData.search_String2ID(typeStr));
+    	mStatus = STATUS_NORMAL;
     	Log.d(TAG, "searchDataByInstance " + query);
     	DataQueryWebApi.addQuery(query, mHandler, WEBAPI_MSG_FOR_DATA, mSearchResult);
 
